The character-class functions in Ctype quietly narrow their int argument to a 16-bit char before classifying it. Values above 0xFFFF and negative values other than EOF are therefore classified as some unrelated BMP character. For example, isdigit(0x10030) answers as if given '0'. Each function should classify the value it is actually given. Anything that is not a valid code point should never count as a letter, digit, space or punctuation.

isalpha, isupper, islower, isdigit, isalnum, isspace and ispunct all take an int, as their C counterparts do. Each then passes `(char) c` into the matching java.lang.Character method. The cast keeps only the low 16 bits, so the answer depends on whatever character those bits happen to name. For -1 (EOF) the result is '\uFFFF', which is a noncharacter, so EOF gives false by luck. Other values are not so lucky. -208 becomes 0xFF30, FULLWIDTH LATIN CAPITAL LETTER P, so isalpha(-208) and isupper(-208) both return true today. 0x10030 becomes '0', so isdigit(0x10030) is true, and 0x10021 becomes '!', so ispunct(0x10021) is true. The real code points U+10030 and U+10021 are letters, not a digit or punctuation.

The clean remedy is to stop narrowing. java.lang.Character has int code-point overloads of isLetter, isUpperCase, isLowerCase, isDigit, isLetterOrDigit, isWhitespace and getType. These overloads classify supplementary characters correctly. For values outside 0..0x10FFFF they consult undefined character data, so every predicate is false and getType returns UNASSIGNED. That matches what C programmers expect when they pass EOF or garbage. One alternative is an explicit range check before the cast, returning false outside 0..0xFFFF. That would still misclassify real supplementary code points as "not a letter", and it duplicates what the standard library already does. Another alternative is throwing NotImplementedException for large values, as isprint does. That would turn EOF-style sentinel checks into exceptions, which callers of these predicates would probably not expect.

For every int from 0 to 0xFFFF, which covers every char a caller can pass today, the int overloads give exactly the same answers as the char overloads. The existing calls isalpha('q'), isdigit('7'), ispunct('!') and isdigit('a') therefore keep their results. The ispunct switch is unchanged; only its getType call switches to the int form. Because UNASSIGNED is not among its cases, out-of-range values fall through to the default and give false. isxdigit, isprint, isgraph, iscntrl and isascii already compare the int directly and need nothing. The "becareful of arg type conversion" remark at the top of the class remains sound advice for callers. I will add a short comment above the first predicate stating the new contract, so the behaviour for EOF and out-of-range values is documented.

Under the new lines, isalpha(-208) and isupper(-208) are false. isdigit(0x10030) is false while isalpha(0x10030) is true. ispunct(0x10021) is false. isalpha(-1) and isspace(-1) stay false. A test should cover these cases:
- the former aliasing values, -208, 0x10030 and 0x10021, each asserted false for the predicates they used to satisfy;
- a value past 0x10FFFF, such as 0x110000 + 'A', asserted false for isalpha and isupper;
- EOF asserted false for every predicate;
- one genuine supplementary letter, such as U+10400, asserted true for isalpha, to show supplementary characters are now classified.

@@ -15,20 +15,24 @@
 	LavaVersion.checkin();
     }
     
+    /** The classifiers below take c as a Unicode code point, the way C
+	takes an int.  c is never narrowed to a 16-bit char, so a value
+	that is not a valid code point (EOF, -1, or anything outside
+	0..0x10FFFF) is never a letter, digit, space or punctuation. */
     public static boolean isalpha(int c) {
-	return java.lang.Character.isLetter((char) c);
+	return java.lang.Character.isLetter(c);
     }
 
     public static boolean isupper(int c) { 
-	return java.lang.Character.isUpperCase((char) c);
+	return java.lang.Character.isUpperCase(c);
     }
 
     public static boolean islower(int c) { 
-	return java.lang.Character.isLowerCase((char) c);
+	return java.lang.Character.isLowerCase(c);
     }
 
     public static boolean isdigit(int c) {
-	return java.lang.Character.isDigit((char) c);
+	return java.lang.Character.isDigit(c);
     }
     public static boolean isxdigit(int c) { 
 	if ((c>='0' && c<='9') ||
@@ -41,16 +45,17 @@
     }
 
     public static boolean isalnum(int c) {
-	return java.lang.Character.isLetterOrDigit((char) c);
+	return java.lang.Character.isLetterOrDigit(c);
     }
     /** This includes [ \t\v\n\r] */
     public static boolean isspace(int c) {
-	return java.lang.Character.isWhitespace((char) c);
+	return java.lang.Character.isWhitespace(c);
     }
     /** not a letter or number, is visible, doesn't include space ' ' */
     public static boolean ispunct(int c) {
 	// visible, !isalnum,!isspace
-	switch (java.lang.Character.getType((char)c)) {
+	// invalid code points are UNASSIGNED and fall to default
+	switch (java.lang.Character.getType(c)) {
 	case Character.CONNECTOR_PUNCTUATION:
 	case Character.DASH_PUNCTUATION:
 	case Character.START_PUNCTUATION:
